The route gallery always opens on the first photo. A screen that launches it knows which photo the user tapped, but it has no way to ask the gallery to start there, so the user has to swipe forward to reach it. The gallery should accept an optional launch extra named "foto_inicial": the zero-based index of the photo to open on. The page counter should match that photo from the start. Launches without the extra must behave exactly as they do now. An index outside the loaded photos must not crash the screen.

Today the activity reads three things from its launch extras: "noms_fotos", "style" and "route_id". When the route id is positive it splits the names into storage references and calls showImages. That method builds the adapter, sets it on the pager, attaches a page-change listener and then hard-codes the first label as "1 " + galeria_de + count. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way to reach a later photo is to swipe through every page before it.

The gap is simple. The activity has no notion of where the user wants to begin. The launching screen builds an Intent to this activity with extras, so an extra is the natural channel to add. It fits the existing Catalan-style keys, so I will call it "foto_inicial" and read it with getInt("foto_inicial", 0). Launches that omit it then keep today's behaviour exactly. Existing callers that pass only the current three extras see no difference.

I use an index rather than a photo name. Names would go through the same normalisation that fetchImages applies, which trims entries and lowercases extensions, so matching by name would have to copy that logic and cope with duplicates. An index maps directly onto pager positions, because the references are appended in list order and that order sets the page order. The caller already holds the same comma-separated string, so it can count to the tapped photo itself.

The requested index cannot be trusted blindly. ViewPager clamps setCurrentItem itself, but the label would still be built from the raw value. I add a small clamp: a negative request gives 0, a request at or past the count gives count minus one, and an empty gallery gives 0. The clamped value then feeds both setCurrentItem and the label, so the two always agree.

The label string is currently built in two places: once in onPageSelected and once after setAdapter, with slightly different code. Adding a third case for the opening page would mean writing it a third time. I pull it into one private method that takes a zero-based position and a count, and I move the existing "+1" explanation onto that method. The listener and the opening label both call it. The wording stays position+1, a space, galeria_de, a space, then the count, so every label reads as it does today.

I call setCurrentItem with smooth scrolling off, since animating from page 0 to the start page on open would look odd. Before the first layout, ViewPager probably dispatches onPageSelected itself when the item changes. I still set the label explicitly after the call. Then the opening label does not depend on that detail, and a repeated set just writes the same text. The old comment claimed that setting the adapter never calls onPageSelected. That comment no longer describes what the code relies on, so I replace it with one that explains the explicit set.

Some examples with five photos. No extra: the index is 0, the pager stays on page 0, and the label reads "1", galeria_de, "5", as today. With foto_inicial = 2, today the gallery still opens on page 0 with "1 … 5". After the change it opens on the third photo and reads "3", galeria_de, "5". With foto_inicial = 9, the clamp gives 4, so the last photo opens with "5 … 5" instead of a label claiming photo 10 of 5. With foto_inicial = -3, the clamp gives 0.

An empty gallery needs care. If the split produces no usable references the count is 0. The clamp returns 0, setCurrentItem(0) on an empty adapter is harmless, and the label reads "1 … 0", which is what the current hard-coded line produces. I leave that unchanged. The extra only matters when the route id is positive, because showImages is reached only through fetchImages. With a route id of 0 the stored index is read but never used, which matches how the other extras behave in that case.

Beyond showImages and the helpers, three other spots need work. A field holds the requested index, with a comment saying it defaults to 0 and is clamped later. The extras block reads it, and the comment above that block should mention it alongside nomsFotos and route_id. The class header lists what the activity reads from its extras and should mention the optional starting photo. The adapter, fetchImages and the toolbar code need no change. The launching screen can start passing the extra whenever it is ready. Until then it gets exactly what it gets now.

A test should pin down the clamp at its edges. With a count of 5 it should give 0 for -1, 0 for 0, 4 for 4 and 4 for 5, and with a count of 0 it should give 0 for 3. An instrumented test should launch the activity with a positive route id, a few names and foto_inicial set to 1. It should check that the pager's current item is 1 and the title reads "2", galeria_de, then the count. A second test should launch without the extra and check that the pager is on page 0 with the "1" label, as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a route's photo gallery. The activity reads a comma-separated string of photo names and a
- * route id from its launch extras, turns each name into a Firebase Storage reference, and pages
- * through them in a ViewPager whose inner adapter loads each page with Glide. Order in onCreate
+ * Shows a route's photo gallery. The activity reads a comma-separated string of photo names, a
+ * route id and an optional starting photo index from its launch extras, turns each name into a
+ * Firebase Storage reference, and pages through them in a ViewPager whose inner adapter loads
+ * each page with Glide, starting on the requested photo. Order in onCreate
  * matters: the layout is set, ButterKnife binds the toolbar, back arrow and root layout, the
  * seasonal background and tint are applied, and only then is the gallery built. The images list is
  * shared by reference: fetchImages fills it and the adapter reads it, and a title view shows the
@@ -66,6 +67,13 @@
     private int style = 0, route_id;
     private int themeColor;
 
+    /**
+     * Zero-based index of the photo the gallery opens on, read from the "foto_inicial" extra.
+     * Stays 0 when the extra is absent, so the gallery opens on the first photo, and is clamped
+     * to the loaded photos in showImages.
+     */
+    private int fotoInicial = 0;
+
     private TextView titleinfo;
 
     /**
@@ -106,13 +114,15 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Extras are read before the layout is set; with no extras nomsFotos stays null and
-        // route_id 0, so the gallery is never fetched.
+        // Extras are read before the layout is set; with no extras nomsFotos stays null,
+        // route_id 0 and fotoInicial 0, so the gallery is never fetched.
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             nomsFotos = extras.getString("noms_fotos");
             style = extras.getInt("style");
             route_id = extras.getInt("route_id");
+            // Optional: callers that know which photo was chosen can open the gallery on it.
+            fotoInicial = extras.getInt("foto_inicial", 0);
         }
 
 
@@ -326,16 +336,36 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position is zero-based, hence the +1: the third of five pages reads "3", the
-                // galeria_de string, then "5".
-                String textPagination = (position+1) + " " + getString(R.string.galeria_de) + " " + mAdapter.getCount();
-                titleinfo.setText(textPagination);
+                updatePagination(position, mAdapter.getCount());
             }
         });
 
-        // Selecting the first page on setAdapter does not call onPageSelected, so the first label
-        // is set here.
-        String textPagination = "1 " + getString(R.string.galeria_de) + " " + mAdapter.getCount();
+        // The requested photo is clamped to the pages that exist, so an index past the end opens
+        // the last photo and a negative one opens the first. With no photos it stays 0.
+        int startPosition = getStartPosition(fotoInicial, mAdapter.getCount());
+        pager.setCurrentItem(startPosition, false);
+
+        // The label is set here for the opening page, so it does not depend on whether the pager
+        // reports the initial selection to onPageSelected.
+        updatePagination(startPosition, mAdapter.getCount());
+    }
+
+    /**
+     * Clamps a requested zero-based photo index to 0..count-1, giving 0 when there are no photos.
+     */
+    private int getStartPosition(int requested, int count){
+        if(count <= 0 || requested < 0){
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Position is zero-based, hence the +1: the third of five pages reads "3", the galeria_de
+     * string, then "5".
+     */
+    private void updatePagination(int position, int count){
+        String textPagination = (position+1) + " " + getString(R.string.galeria_de) + " " + count;
         titleinfo.setText(textPagination);
     }
 }
